The comparison of access permissions for entries with equal paths is mostly repetition. The same check-and-return step is written out once for each of the ten flags, so the priority order, which is the part that matters, is buried in boilerplate. The rule that a missing root path sorts first is also spelled out by hand, although it has the same shape as the flag rule. Make the priority order readable at a glance and state each rule once. The sort order must stay exactly as it is for every pair of entries.

The method compareAccess decides between entries whose paths are equal. It fetches the AccessPermissions of both entries and then runs through ten flags, from isDirectoryDeletionAllowed to isFileListingAllowed. For each flag it assigns comparedResult from compareFlags, tests it against zero and returns early when it is not zero. Only the getter name differs from one block to the next. Everything else is the same four-line shape, repeated ten times with blank lines in between.

The cost is in reading and in changing it. The order of the flags is the whole point of the method, and its Javadoc warns that reordering changes how entries sort. To check that order today, I have to pick one meaningful line out of every block. Whoever adds a flag has to copy a block, and a forgotten early return would let the next assignment overwrite the result without any complaint from the compiler.

The root path step repeats the idea in another form. The nested conditional gives -1 when only the first rootPath is null, 1 when only the second is, and 0 otherwise. That is precisely what compareFlags does with two booleans, if the booleans are "the first is null" and "the second is null". The file therefore holds the same three-way rule twice, once as a helper and once inline.

I want the ten comparisons to stand next to each other as one ordered list, with the rule "the first nonzero one wins" stated in a single place. A small private method, firstDifference, takes the results as int varargs and returns the first that is not zero, or zero if there is none. The call then reads as the priority list itself, one flag per line, and the single early return that follows it serves all ten.

I considered a chain built from Comparator.comparing and thenComparing, since this class is already a Comparator. It would need method references, and nothing in these lines shows which language level the project builds with, so I would be betting on Java 8. It would also have to turn the natural order of booleans around, because here true sorts before false, and that is easy to get wrong. Varargs and the enhanced for loop ask for no more than Java 5, which the generics in the class require anyway.

Another way would be to collect each entry's flags into a boolean array and walk both arrays by index. That names every getter once instead of twice, which is attractive. It also separates the list of flags from the comparison and brings in index handling that has no meaning of its own. Keeping compareFlags with both getters on one line makes a mismatched pair easy to spot, and it leaves the existing helper doing the job it already does.

There is one difference in evaluation that I accept knowingly. At present a difference in an early flag means the later getters are never called. With varargs, all ten pairs are read before firstDifference starts, and a small int array is created for the call. The getters are probably plain accessors on an in-memory object, so neither should matter, though it is worth a quick look at AccessPermissions to confirm that they have no side effects. I state the expectation in the helper's Javadoc so that nobody later passes it something expensive.

Take two entries with equal paths where both allow directory deletion, only the first allows file deletion, and only the second allows file renaming. The present code gets 0 for directory deletion, then compareFlags(true, false) gives -1 for file deletion and the method returns -1 without looking at renaming. In the new form the results begin 0, -1, 1, and firstDifference stops at the second and returns -1. The later 1 is computed but has no influence, which is the property that keeps the order intact.

For the root path, suppose all flags match, the first entry has a null rootPath and the second has "/x". The conditional gives -1 today. The replacement calls compareFlags(true, false), which is also -1. Swapping the entries gives 1 in both versions, and two nulls or two non-null values give 0 in both. The comment above the assignment describes exactly these cases and remains correct, and the later compareTo is still reached only when both root paths are non-null.

Two pieces of Javadoc need attention. The one on compareAccess speaks of reordering "these blocks", which will no longer exist, so it should refer to the arguments instead. The one on compareFlags says that the granted side sorts earlier, which becomes too narrow once the helper also answers which root path is missing. Saying that the side that is true sorts earlier covers both uses. The signature and results of compareFlags do not change.

AccountResourceResolver sorts its collected resources with Collections.sort and a new AccessPermissionsComparator, so any shift in sign or priority would reorder that list. A test should therefore pin the order itself. For each flag, two entries that differ only there should give -1 and, when swapped, 1. For each neighbouring pair of flags, entries that disagree in opposite directions should be decided by the earlier one. The four null combinations of rootPath complete it, together with a fully equal pair that gives 0.

@@ -22,68 +22,31 @@
 
     /**
      * The flags are checked in a fixed priority, directory deletion first and file listing last,
-     * and the first difference decides. Reordering these blocks changes how equal-path entries
-     * sort.
+     * and the first difference decides. Reordering the arguments below changes how equal-path
+     * entries sort.
      */
     private int compareAccess(VirtualFileEntry entry1, VirtualFileEntry entry2) {
         AccessPermissions firstPermissions = entry1.descriptor.getAccessPermissions();
         AccessPermissions secondPermissions = entry2.descriptor.getAccessPermissions();
 
-        int comparedResult;
-        comparedResult = compareFlags(firstPermissions.isDirectoryDeletionAllowed(), secondPermissions.isDirectoryDeletionAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileDeletionAllowed(), secondPermissions.isFileDeletionAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileRenamingAllowed(), secondPermissions.isFileRenamingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileAppendingAllowed(), secondPermissions.isFileAppendingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileUploadingAllowed(), secondPermissions.isFileUploadingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileDownloadingAllowed(), secondPermissions.isFileDownloadingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isDirectoryMakingAllowed(), secondPermissions.isDirectoryMakingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isSubdirectoriesBrowsingAllowed(), secondPermissions.isSubdirectoriesBrowsingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isDirectoriesListingAllowed(), secondPermissions.isDirectoriesListingAllowed());
-        if (comparedResult != 0) {
-            return comparedResult;
-        }
-
-        comparedResult = compareFlags(firstPermissions.isFileListingAllowed(), secondPermissions.isFileListingAllowed());
+        int comparedResult = firstDifference(
+                compareFlags(firstPermissions.isDirectoryDeletionAllowed(), secondPermissions.isDirectoryDeletionAllowed()),
+                compareFlags(firstPermissions.isFileDeletionAllowed(), secondPermissions.isFileDeletionAllowed()),
+                compareFlags(firstPermissions.isFileRenamingAllowed(), secondPermissions.isFileRenamingAllowed()),
+                compareFlags(firstPermissions.isFileAppendingAllowed(), secondPermissions.isFileAppendingAllowed()),
+                compareFlags(firstPermissions.isFileUploadingAllowed(), secondPermissions.isFileUploadingAllowed()),
+                compareFlags(firstPermissions.isFileDownloadingAllowed(), secondPermissions.isFileDownloadingAllowed()),
+                compareFlags(firstPermissions.isDirectoryMakingAllowed(), secondPermissions.isDirectoryMakingAllowed()),
+                compareFlags(firstPermissions.isSubdirectoriesBrowsingAllowed(), secondPermissions.isSubdirectoriesBrowsingAllowed()),
+                compareFlags(firstPermissions.isDirectoriesListingAllowed(), secondPermissions.isDirectoriesListingAllowed()),
+                compareFlags(firstPermissions.isFileListingAllowed(), secondPermissions.isFileListingAllowed()));
         if (comparedResult != 0) {
             return comparedResult;
         }
 
         // A missing root path sorts first: null against "/x" gives -1, and "/x" against null gives
         // 1. Two nulls or two non-nulls give 0 and fall through.
-        comparedResult = entry1.rootPath == null && entry2.rootPath != null ? -1 :
-                entry1.rootPath != null && entry2.rootPath == null ? 1 : 0;
+        comparedResult = compareFlags(entry1.rootPath == null, entry2.rootPath == null);
         if (comparedResult != 0) {
             return comparedResult;
         }
@@ -99,8 +62,21 @@
     }
 
     /**
+     * Returns the first nonzero result in argument order, or 0 when every result is 0. All results
+     * are computed before the call, so they should be cheap and free of side effects.
+     */
+    private int firstDifference(int... results) {
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 when only the first flag is true, 1 when only the second is, and 0 when they
-     * match. For example, (true, false) gives -1, so the granted side sorts earlier.
+     * match. For example, (true, false) gives -1, so the side that is true sorts earlier.
      */
     private int compareFlags(boolean isFirstTrue, boolean isSecondTrue) {
         return isFirstTrue && !isSecondTrue ? -1 : !isFirstTrue && isSecondTrue ? 1 : 0;
